The base module's UI tests pin most display rules from one side only, so a broken binding adapter could still pass. Nothing checks a dialog that is bound a second time, an empty state that returns after the list was filled, a value with only a prefix or only a suffix, the exact second at which a minute or a day begins, or a download that finishes or restarts. The list check also overlooks removed, changed or moved rows. Please extend the tests to cover these cases, keeping every existing check, so that regressions in reused views and at boundaries show up.

The tests exercise the adapters and generated bindings on real views, and every assertion already there is sound. What is weak is the choice of inputs. Most rules are checked with a value well inside their range, or in a single state, so an adapter that is wrong at a limit or on a second call can still satisfy them. I want to add the missing inputs next to the rules they belong to and leave the current assertions as they are.

The clearest gap is in the list test. Its observer overrides only onChanged and onItemRangeInserted, and the other callbacks of AdapterDataObserver do nothing by default. If setItemListIncremental sent a removal of one item at position 0 besides the expected insertion, events would still read "insert 1+2" and "redraw", and the test would pass. Once removals, changes and moves are recorded too, the same fault adds "remove 0+1" to events and the comparison fails.

That test also reads adapter.items only once, after the list has become x. An insertion announced for a, b, c without the items being stored would go unnoticed at that moment. I therefore check the events and the items straight after the first call. I keep the later comparison with "insert 1+2" and "redraw" as it stands, because it still describes the first two calls.

Two more calls finish the list rule. Growing from x to x, y should give "insert 1+1", which shows that growth is measured against the list shown now and not against the one from the start. Going from x, y to y, x, z makes the list longer without beginning with the shown items, so it has to redraw. An adapter that compared only sizes would insert one row at position 2 and leave the first two rows stale on screen. I leave out passing an equal list again, since the test's description does not clearly say which event that should produce.

For the remaining time, the present input at the end of the test is -5, which shows zeros. Nothing near it tests where a unit turns over. I add 59 and 60 seconds, which should give 0 and 1 minutes, and 86399 and 86400 seconds, which should give 0天23小时59分 and 1天0小时0分. An adapter that used a strict comparison at a unit's limit, or rounded minutes up, would fail on one of these four values. All of them use the same prefix as the existing call, so only the time part differs.

The number rule has a similar hole. The value 12.456 becomes 12.46, which rules out truncation but not rounding up, because a ceiling to two places gives 12.46 as well. With 12.344 the two part ways: rounding to the nearest gives 12.34, while a ceiling gives 12.35. I stay away from values such as 12.5, since whether a trailing zero is kept is not something these tests state, and I do not want to fix it by accident.

Prefix and suffix appear either both present or both null. A mistake that ties one to the other, for example skipping both when either is null, passes today. Calling setBeforeAfterValue with only 消耗 should give 消耗12, and with only 积分 it should give 12积分. The same TextView serves all these calls, so text left over from an earlier call would show up too.

The download test ends with a total of 0, where progress is 0. From there I let the bar move on: 60 of 120 should give 50 and read 50.0%, 120 of 120 should give 100, and 0 of 120 should bring it back to 0. The last step is a restart, where a bar that only ever grows would stay at 100. For the finished download I assert only the progress number, because how the text reads at that point is a separate matter.

The empty state test finishes with listEmpty false and the root GONE. The combination of both flags false is missing, and so is the way back. I turn showEmpty off and expect GONE again, then set both flags to true and expect VISIBLE with the text 暂无邀请记录 still in place. This is what happens when a loaded list is emptied later, and an adapter that hid the root for good would fail there.

The dialog test closes by checking one span in red and a hidden code text, all from a single bean. I add a separate test that binds two beans to the same binding. The first has a null cancelText and a red span, and the second has a cancelText and a blue span. The button must go from GONE to VISIBLE with the text 再想想. The detail must read 将消耗12积分, with exactly one span, in blue.

I prefer a new test to extending the existing one, because a failure on the second bean then has its own name. I give both beans a spanText and a spanColor, so that the test does not depend on what the bean holds by default. The cancel button is probably a text view like the confirm button, so reading its text the same way should work. That and the binding of cancelText to its text are the points I would confirm in the layout first.

A table of inputs run through a loop would be shorter for the times, but plain pairs of a call and an assertion match the rest of the tests and name the failing line directly. No new import is needed, since everything used is already available, including Color and Spanned. If any of the new assertions fails, I would treat that as a question about the adapter before touching the expectation, because the expected values follow from rules these tests already describe.

@@ -64,6 +64,39 @@
     }
 
     @Test
+    fun aDialogBoundAgainShowsOnlyTheNewBean() {
+        val binding = DataBindingUtil.inflate<CommonDialogBinding>(
+            LayoutInflater.from(context), R.layout.fragment_common_dialog, null, false
+        )
+        binding.setBean(CommonDialogBean().apply {
+            cancelText = null
+            content = "领取成功"
+            contentDetail = "可在我的礼包中查看"
+            spanText = "我的礼包"
+            spanColor = Color.RED
+        })
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.cancelButton.visibility)
+
+        // The second bean has a cancelText, which brings back the button the first one hid, and
+        // its blue span replaces the red one.
+        binding.setBean(CommonDialogBean().apply {
+            cancelText = "再想想"
+            content = "确认兑换"
+            contentDetail = "将消耗12积分"
+            spanText = "12积分"
+            spanColor = Color.BLUE
+        })
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.cancelButton.visibility)
+        assertEquals("再想想", binding.cancelButton.text.toString())
+        val detail = binding.contentDetailText.text as Spanned
+        assertEquals("将消耗12积分", detail.toString())
+        val span = detail.getSpans(0, detail.length, ForegroundColorSpan::class.java).single()
+        assertEquals(Color.BLUE, span.foregroundColor)
+    }
+
+    @Test
     fun theEmptyStateShowsOnlyOnceLoadedAndEmpty() {
         val empty = DataBindingUtil.inflate<ViewEmptyBinding>(
             LayoutInflater.from(context), R.layout.view_empty, null, false
@@ -82,6 +115,16 @@
         empty.setListEmpty(false)
         empty.executePendingBindings()
         assertEquals(View.GONE, empty.root.visibility)
+        // False and false is hidden too, and a list emptied later brings the root back with its
+        // text.
+        empty.setShowEmpty(false)
+        empty.executePendingBindings()
+        assertEquals(View.GONE, empty.root.visibility)
+        empty.setShowEmpty(true)
+        empty.setListEmpty(true)
+        empty.executePendingBindings()
+        assertEquals(View.VISIBLE, empty.root.visibility)
+        assertEquals("暂无邀请记录", empty.emptyTextView.text.toString())
     }
 
     @Test
@@ -93,12 +136,28 @@
         assertEquals("消耗12积分", text.text.toString())
         setBeforeAfterValue(text, null, 12.456, null)
         assertEquals("12.46", text.text.toString())
+        // Rounding goes to the nearest value, not always up, and prefix and suffix are independent.
+        setBeforeAfterValue(text, null, 12.344, null)
+        assertEquals("12.34", text.text.toString())
+        setBeforeAfterValue(text, "消耗", 12.0, null)
+        assertEquals("消耗12", text.text.toString())
+        setBeforeAfterValue(text, null, 12.0, "积分")
+        assertEquals("12积分", text.text.toString())
         // Seconds become days, hours and minutes with leftover seconds dropped: 2*86400+3*3600+125
         // gives 2 days, 3 hours and 2 minutes, as 125 s is 2 min 5 s; a negative time shows zeros.
         setRemainTime(text, "剩余：", 2 * 86400L + 3 * 3600L + 125L)
         assertEquals("剩余：2天3小时2分", text.text.toString())
         setRemainTime(text, "剩余：", -5L)
         assertEquals("剩余：0天0小时0分", text.text.toString())
+        // A minute begins at exactly 60 seconds and a day at exactly 86400.
+        setRemainTime(text, "剩余：", 59L)
+        assertEquals("剩余：0天0小时0分", text.text.toString())
+        setRemainTime(text, "剩余：", 60L)
+        assertEquals("剩余：0天0小时1分", text.text.toString())
+        setRemainTime(text, "剩余：", 86399L)
+        assertEquals("剩余：0天23小时59分", text.text.toString())
+        setRemainTime(text, "剩余：", 86400L)
+        assertEquals("剩余：1天0小时0分", text.text.toString())
     }
 
     @Test
@@ -110,6 +169,14 @@
         assertEquals("25.0%", bar.getStateText(2))
         setProgressBar(bar, 30L, 0L, 0, null, null, null)
         assertEquals(0, bar.progress)
+        // The same bar follows a download to its end, and goes back to 0 when it starts over.
+        setProgressBar(bar, 60L, 120L, 2, null, null, null)
+        assertEquals(50, bar.progress)
+        assertEquals("50.0%", bar.getStateText(2))
+        setProgressBar(bar, 120L, 120L, 2, null, null, null)
+        assertEquals(100, bar.progress)
+        setProgressBar(bar, 0L, 120L, 2, null, null, null)
+        assertEquals(0, bar.progress)
     }
 
     @Test
@@ -120,13 +187,24 @@
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() { events += "redraw" }
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events += "insert $positionStart+$itemCount" }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events += "remove $positionStart+$itemCount" }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { events += "change $positionStart+$itemCount" }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { events += "move $fromPosition-$toPosition+$itemCount" }
         })
         list.adapter = adapter
         // Growing the shown list from a to a, b, c inserts just 2 items at position 1; any other
         // list replaces the items with a full redraw.
         setItemListIncremental(list, listOf("a", "b", "c"))
+        assertEquals(listOf("insert 1+2"), events)
+        assertTrue(adapter.items == listOf("a", "b", "c"))
         setItemListIncremental(list, listOf("x"))
         assertEquals(listOf("insert 1+2", "redraw"), events)
         assertTrue(adapter.items == listOf("x"))
+        // Growth counts from the list shown now, and a longer list that does not begin with the
+        // shown items is redrawn.
+        setItemListIncremental(list, listOf("x", "y"))
+        setItemListIncremental(list, listOf("y", "x", "z"))
+        assertEquals(listOf("insert 1+2", "redraw", "insert 1+1", "redraw"), events)
+        assertTrue(adapter.items == listOf("y", "x", "z"))
     }
 }
